The chat input bar opens its add and emotion panels under the message list, and the list shrinks by the panel's height. The last messages can end up hidden behind the panel, and the screen cannot react because it has no way to learn when a panel opens or closes. Every click is handled inside the input manager, and a panel's state lives only in its visibility. The screen should be able to register, at any time, to hear which panel is now open, or that none is. It should hear once per real change and never be told about a panel that is already open.

Today the manager owns every interaction with the panels. The add and emotion buttons both go through togglePanel. A tap on the text field calls closePanels. The audio button and outside callers such as the chat list's touch listener call hidePanels. None of these paths report anything. The header comment says the panel state is kept only in the views' visibility, and that holds: there is no field for it, and the listeners read visibility back each time. So if the activity wants to scroll the list to the newest message when a panel appears, its only option is to poll visibility, or to attach its own listeners to the same buttons. The second would be overwritten, because build uses setOnClickListener.

The natural shape for this is an optional callback, set by a chained setter in the same style as the bind methods. I define a small interface inside the class with one method that receives the panel now open, or null once both are closed. Passing the view itself rather than a boolean lets the screen tell the add panel from the emotion panel, since it bound both and can compare by identity. I keep the interface nested so that no new file is needed and the type sits next to the manager that fires it.

The tricky part is firing exactly once per real change. togglePanel calls hidePanels first and then possibly opens the requested panel. If I simply put the notification inside hidePanels, switching from emotion to add would fire twice: first null, then the add panel. The screen would see a spurious close in between, and a scroll-on-close handler could jump around. I avoid this by splitting hidePanels into a public wrapper and a private worker, closePanelsAndKeyboard, which does what hidePanels does today: closePanels, then hide the soft input. togglePanel calls the worker directly and notifies once at the end. hidePanels keeps its public name and signature, so the chat list's touch listener still compiles and still closes both panels and the keyboard. On top of that, it now reports the close when a panel was open.

To decide whether anything changed, I snapshot the open panel before acting and compare it with the open panel afterwards. A helper, openPanel, returns emotionLayout if it is visible, otherwise addLayout if it is visible, otherwise null. This code never leaves both panels visible, because togglePanel always closes both before opening one. The emotion-first order therefore only matters if the layout starts with both visible, and in that case reporting the emotion panel is as good as anything. notifyPanelChange takes the earlier snapshot, reads the current one, and calls the listener only when they differ by reference and a listener is set. The comparison uses reference identity, which is what I want, since the two panels are distinct views.

The tap on the text field is the third path. It calls closePanels only and leaves the keyboard alone, as its comment says. I keep that behaviour and wrap it in a lambda body that takes the snapshot, closes, and notifies. Tapping the field with no panel open then stays silent. Tapping it with the add panel open reports null.

The audio button needs no change of its own. It already calls hidePanels, which now notifies. Entering voice mode with the emotion panel open therefore tells the listener the panel closed. Leaving voice mode opens no panel, so nothing further is reported. Voice mode and keyboard visibility are deliberately not part of the callback. The keyboard's real state cannot be known from here, since showSoftInput is only a request, and mixing it in would blur a callback that is about the panels under the list.

I considered reading the listener at build time and wiring it into the lambdas there. That would force callers to set it before build. The activity chains binds into build, so it is simpler if the field is read at the moment of each change. The setter then works before or after build, and the header comment says so. The setter returns this so it can join the chain. Passing null clears the listener, and notifyPanelChange checks for null before calling it, so a manager with no listener behaves exactly as today.

Here is a worked case. The emotion panel is open and the user presses add. Today togglePanel reads open as false for addLayout, hides both panels and the keyboard, hides the record button, shows the edit text and shows addLayout, and nothing is told. With the new lines the same visibility changes happen. The snapshot before is emotionLayout and after is addLayout, so onPanelChanged(addLayout) fires exactly once. If the user presses add again, open is true, both panels close and the keyboard is requested. before is addLayout, after is null, and onPanelChanged(null) fires once.

Now take a touch on the chat list with no panel open. hidePanels snapshots null, closes nothing visible, hides the keyboard, and snapshots null again, so no call is made. That matters because the list's touch listener probably fires hidePanels on every touch, and a chatty callback there would be wasteful.

Several comments need adjusting so they stay true. hidePanels' Javadoc should say it also tells the listener when a panel was open. togglePanel's example should state that the listener hears the add panel once and no close in between. The class Javadoc gains a sentence explaining why a screen would want the callback, given that panels shorten the list. The header gains one sentence on the optional listener and on when it may be set. Its claims about binds and about state living in visibility are unchanged and still true.

What callers see changes only if they opt in. ChatActivity's chain of binds and build keeps working untouched, and so does the touch listener's call to hidePanels. The only new public surface is the nested interface and its setter.

A test should pin down the following. Switching directly between panels produces one notification carrying the new panel. Toggling an open panel produces one null. Tapping the field or calling hidePanels with nothing open produces none. Pressing audio with a panel open produces a single null. Setting the listener after build still receives these events. Setting it to null silences them without errors.

@@ -3,7 +3,9 @@
  * stores its view, so every view that build and its listeners touch (send, edit text, add,
  * emotion, audio and record buttons, both panels) must be bound before build, or a
  * NullPointerException follows. Panel, keyboard and voice-mode state are kept nowhere but in the
- * views' visibility, which the listeners read back to decide each toggle.
+ * views' visibility, which the listeners read back to decide each toggle. An optional panel-change
+ * listener is told when the open panel changes; it is read at each change, so it may be set before
+ * or after build.
  */
 package app.core.city.messageui.util;
 
@@ -26,6 +28,8 @@
  * add and emotion buttons open their panel under the bar, closing the keyboard and the other
  * panel, or close it again. The audio button swaps the text field for the hold-to-talk button and
  * back. The panels sit under the list in one column, so the content and the bar need no moving.
+ * Because an opening panel shortens the list, the screen can register a listener to hear which
+ * panel is open, for example to keep the last message in sight.
  */
 public class ChatInputManager {
     private final Activity activity;
@@ -37,6 +41,7 @@
     private ImageView emotionButton;
     private RecordButton recordButton;
     private ImageView audioButton;
+    private OnPanelChangeListener panelChangeListener;
 
     /**
      * Private, so instances come only from with.
@@ -100,6 +105,15 @@
 
     public ChatInputManager bindAudioButton(ImageView audioButton) {
         this.audioButton = audioButton;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the open panel changes, or clears it with null. Unlike the binds
+     * this may be called after build, since the field is read at each change.
+     */
+    public ChatInputManager setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
         return this;
     }
 
@@ -126,7 +140,11 @@
             }
         });
         // A tap on the field closes the panels only; it does not hide the keyboard.
-        editText.setOnClickListener(v -> closePanels());
+        editText.setOnClickListener(v -> {
+            View before = openPanel();
+            closePanels();
+            notifyPanelChange(before);
+        });
         addButton.setOnClickListener(v -> togglePanel(addLayout));
         emotionButton.setOnClickListener(v -> togglePanel(emotionLayout));
         audioButton.setOnClickListener(v -> {
@@ -147,9 +165,11 @@
     private void togglePanel(View panel) {
         // Whether the panel was open is read before hidePanels closes it. An open panel closes and
         // the keyboard comes up; a closed one opens alone and leaves voice mode. Example: emotion
-        // open, add pressed, then both close, the keyboard hides and add opens.
+        // open, add pressed, then both close, the keyboard hides and add opens; the listener hears
+        // add once, not a close in between.
         boolean open = panel.getVisibility() == View.VISIBLE;
-        hidePanels();
+        View before = openPanel();
+        closePanelsAndKeyboard();
         if (open) {
             showKeyboard();
         } else {
@@ -157,14 +177,39 @@
             editText.setVisibility(View.VISIBLE);
             panel.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Closes both panels and the keyboard.
+        notifyPanelChange(before);
+    }
+
+    /**
+     * Closes both panels and the keyboard, and tells the listener if a panel was open.
      */
     public void hidePanels() {
+        View before = openPanel();
+        closePanelsAndKeyboard();
+        notifyPanelChange(before);
+    }
+
+    private void closePanelsAndKeyboard() {
         closePanels();
         imm().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private View openPanel() {
+        if (emotionLayout.getVisibility() == View.VISIBLE) {
+            return emotionLayout;
+        }
+        if (addLayout.getVisibility() == View.VISIBLE) {
+            return addLayout;
+        }
+        return null;
+    }
+
+    private void notifyPanelChange(View before) {
+        // Only a real change is reported, so closing with nothing open stays silent.
+        View after = openPanel();
+        if (panelChangeListener != null && after != before) {
+            panelChangeListener.onPanelChanged(after);
+        }
     }
 
     private void closePanels() {
@@ -183,4 +228,14 @@
         // Looked up on each call rather than stored.
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * Told once each time the panel open under the bar changes.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param openPanel the bound add or emotion layout now open, or null once both are closed
+         */
+        void onPanelChanged(View openPanel);
+    }
 }
